The tests for the all-pharmacies query always search for the same text, "аптека", so nothing shows that what the user types reaches the repository. The filters are tried one at a time and all five at once, but never as a partial mix such as two of them, although that is how people normally use a filter screen. Please cover both gaps: different search texts under distance and name sorting, and every possible selection of the five filters, including none. Existing checks should stay as they are, and the use case itself should not change.

The helper `run` builds `Params("аптека", sort, filters, regionId)`, so filters, region and sort can vary per call but the search text cannot. Every expectation on `asked` therefore has to begin with "аптека". A use case that ignored its search parameter and always sent that word would pass, and so would one that altered some other text on the way. The header comment even states that `run` always searches "аптека".

The filters have a similar gap. The loop in `eachFilterSetsItsOwnFlag` calls `run(listOf(filter))`, so each call in it carries exactly one filter. That proves that the five flags are not swapped, but it says nothing about two or three filters chosen together. A use case that took only the first filter of a short list would satisfy every call in that loop.

For the search text I give `run` a fourth parameter, `search`, with "аптека" as its default. Putting it last and giving it a default means that existing calls compile and send what they send today. Building `Params` by hand in the new test would also work, but it would repeat the `runBlocking` call and the cast to `ResultWrapper.Success`, which `run` exists to hide.

For the filters I prefer all subsets to a few chosen pairs. Five filters give 32 subsets, and the fakes do no real work, so the whole set is cheap, and nobody has to argue about which pairs matter. Each bit of a counter decides whether the filter at that index is picked, and the same bits give the expected flags. The new test needs the same ordered list of filters as `eachFilterSetsItsOwnFlag`, so `flags` moves from a local value to a property of the class. Two copies of that order could drift apart, and the order is what ties an index to a flag.

Take the counter value 5, whose bits 0 and 2 are set. It picks `Filter.Open24` and `Filter.OnlineReserve`, and `asked` must be ["аптека", [3], true, false, true, false, false]. The present loop at index 0 sends only `Filter.Open24` and expects ["аптека", [3], true, false, false, false, false], so it never meets that mix. For the search text, `Params` receives "аптека" on every call today. With the new parameter, a call with "Садовая 5", region 2 and `Filter.Online` must leave ["Садовая 5", [2, 1], false, true, false, false, false] in `asked`.

The edge cases are the ends of the range. The counter value 0 means no filter at all, and all five flags must then be false, which guards against treating an empty selection as a request for everything. The value 31 picks all five. I pass each selection in reverse order, because the flags should depend on which filters are chosen and not on the order in which the user taps them. The failure message lists the names of the picked filters, so a broken mix can be read off directly.

`asked` keeps its value between calls, so two consecutive calls with equal expectations could hide a missing repository call. Every subset expects a different list of flags, which avoids that. In the search test I pair `Sort.Distance` with "Садовая 5" and `Sort.Name` with "витамин" for the same reason: the second expectation cannot be met by what the first call left behind. Using both sorts there also pins down that the sort does not disturb the arguments of the query.

The use case probably forwards the text untouched and tests each filter by membership, in which case the new tests pass as they stand. That still has to be checked by running them, since a use case that normalises the case of the text would fail on the capital letter in "Садовая 5". The header comment and the class KDoc also need new wording, because `run` no longer always searches "аптека" and the number of tests grows.

@@ -1,9 +1,11 @@
 /*
  * Tests GetAllPharmaciesByFiltersUseCaseImpl against two fakes. The PharmaciesRepository fake
  * records its arguments in asked and returns found. The RegionRepository fake expands region 2 to
- * [2, 1] and every other region to an empty list. run always searches "аптека" and unwraps a
- * Success. One test checks the flags and region ids the use case passes on. The other checks how
- * the returned pharmacies are ordered.
+ * [2, 1] and every other region to an empty list. run searches "аптека" unless it is given another
+ * text, and unwraps a Success. Three tests check what the use case passes on: the flags of one
+ * filter at a time and of all five at once with the region ids, the flags of every subset of the
+ * filters, and the search text under Sort.Distance and Sort.Name. The last test checks how the
+ * returned pharmacies are ordered.
  */
 package com.elvetra.feature.all_pharmacies
 
@@ -22,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The all-pharmacies query: each filter sets its own flag, a region brings its subregions, favourites come first. */
+/**
+ * The all-pharmacies query: the search text is passed on as given, each filter sets its own flag
+ * whatever else is chosen, a region brings its subregions, favourites come first.
+ */
 class GetAllPharmaciesByFiltersUseCaseTest {
 
     /**
@@ -47,12 +52,14 @@
     }
     private val useCase = GetAllPharmaciesByFiltersUseCaseImpl(pharmacies, regions)
 
-    private fun run(filters: List<Filter>, regionId: Int = 3, sort: Sort = Sort.Distance) =
-        runBlocking { (useCase.run(Params("аптека", sort, filters, regionId)) as ResultWrapper.Success).data }
+    /** The filters in the order of the five flags of getPharmacies. */
+    private val flags = listOf(Filter.Open24, Filter.Online, Filter.OnlineReserve, Filter.PreferentialLeave, Filter.Production)
+
+    private fun run(filters: List<Filter>, regionId: Int = 3, sort: Sort = Sort.Distance, search: String = "аптека") =
+        runBlocking { (useCase.run(Params(search, sort, filters, regionId)) as ResultWrapper.Success).data }
 
     @Test
     fun eachFilterSetsItsOwnFlag() {
-        val flags = listOf(Filter.Open24, Filter.Online, Filter.OnlineReserve, Filter.PreferentialLeave, Filter.Production)
         flags.forEachIndexed { i, filter ->
             run(listOf(filter))
             // For example, i = 0 expects ["аптека", [3], true, false, false, false, false]. The
@@ -63,6 +70,27 @@
         // All five filters together set every flag, and region 2 is sent with its subregions as
         // [2, 1].
         assertEquals(listOf("аптека", listOf(2, 1), true, true, true, true, true), asked)
+    }
+
+    @Test
+    fun filtersCombineFreely() {
+        // Each bit of mask picks one filter, so the loop covers every subset, from none to all five.
+        (0 until (1 shl flags.size)).forEach { mask ->
+            val expected = flags.indices.map { ((mask shr it) and 1) == 1 }
+            val picked = flags.filterIndexed { i, _ -> expected[i] }
+            // Reversed, because the order in which the filters are chosen must not matter.
+            run(picked.reversed())
+            assertEquals(picked.joinToString { it.name }, listOf("аптека", listOf(3)) + expected, asked)
+        }
+    }
+
+    @Test
+    fun searchTextIsPassedOnUnderEitherSort() {
+        // The texts differ, so the second check cannot pass on what the first call left in asked.
+        listOf(Sort.Distance to "Садовая 5", Sort.Name to "витамин").forEach { (sort, search) ->
+            run(listOf(Filter.Online), regionId = 2, sort = sort, search = search)
+            assertEquals(search, listOf(search, listOf(2, 1), false, true, false, false, false), asked)
+        }
     }
 
     @Test
